Cancelling the tire picker does not cancel anything. Each option picked from a row's list is stored and shown on its label right away. If the user then presses the cancel button or the back key, the dialog closes but the picks stay. The next time the dialog opens, they show up as the current choice, and a later confirm passes them to the listener.

Cancelling should discard every pick made since the dialog was last shown, so the dialog reopens with the values it had before. Only the confirm button should change what the listener receives.

Today each row's item click handler writes straight into `width`, `flat` or `rim` and updates the matching label. The cancel button, `tvLeftButton`, only calls `dismiss()`. Nothing records what the selections were when the dialog appeared, so the dialog cannot undo a pick. The class header even says so: the cancel button only dismisses. Those fields also outlive the dialog, because the instance is kept in a field and reused on the next `GetTireInfoAndShow`. So an abandoned pick comes back later as if it had been confirmed.

This matters because of how `onRequestFinish` treats existing values. It replaces them with the first options only when one of the three is empty. After any show all three are filled, so a cancelled pick is never cleared by a new response. It stays until something else overwrites it. Some callers keep the dialog in a field and call `GetTireInfoAndShow` again later. For them, the cancelled value probably shows up on the next open. One caller calls `setValues` before each request and so hides the problem. The others probably do not.

The fix is to take a snapshot of the three selections when the dialog really becomes visible and to restore it on cancel. `show()` is the right place for the snapshot, inside its existing guard, so it only runs when `super.show()` actually runs. That guard already stops a second response from showing the dialog twice. Because of it, a second response cannot overwrite the snapshot while the user is making picks. When `onRequestFinish` fills in defaults and then calls `show()`, the snapshot holds the defaults. When a caller used `setValues` first, the snapshot holds the preset values. Either way it matches what the user saw when the dialog opened.

The other way would be to let the item handlers write into temporary fields and copy them into `width`, `flat` and `rim` only on confirm. I prefer not to. `onRequestFinish`, `setValues` and the confirm branch all read or write the live fields. Two sets of "current" values would mean reviewing each of those paths. Rolling back to a snapshot leaves all of them alone, and only the cancel path changes.

Cancel needs to cover more than the button. The back key, and probably an outside tap depending on `R.style.Dialog`, call `Dialog.cancel()`, which posts a message for the cancel listener and then calls `dismiss()`. I register an `OnCancelListener` in the constructor that restores the snapshot. That needs an import of `android.content.DialogInterface`. I do not put the restore in `dismiss()`. The confirm branch also dismisses, and there the values must stay. The cancel button calls `dismiss()` directly and does not go through `cancel()`, so that branch needs its own explicit restore. The restore goes in one private helper, used by both paths. It resets the three fields and refreshes the three labels, so text and values cannot drift apart.

Here is an example. Suppose `setValues("205", "55", "16")` is called and the response's lists contain those values. All three are non-empty, so they are kept, and `show()` records 205/55/16. The user taps the width row, picks "225", then presses cancel. Today `width` stays "225", and after the next request the label shows 225. Confirming without touching anything then hands 225/55/16 to the listener. With the change, cancel puts `width` back to "205" and the label back to 205, so the next confirm gives 205/55/16.

A second example is a first open with no presets. `onRequestFinish` sets `width`, `flat` and `rim` to the first option of each list, say "195", "50" and "15", and `show()` records those. The user picks a flatness of "65" and presses the back key. The cancel listener restores "50", and the next open shows 195/50/15 rather than 195/65/15.

There are a few edge cases. The snapshot fields start as empty strings, like the live fields. Before the first show the dialog cannot be cancelled, so an empty snapshot is never restored over real values. If the picker is still open when the user cancels, `dismiss()` already closes it, and the restore runs before that for the button and after it for `cancel()`. If a caller installs its own cancel listener on this dialog, it would replace mine. That probably does not happen, but it should be checked. `setValues` called while the dialog is visible would not update the snapshot, so a later cancel would undo it. That is consistent with "cancel returns to what was shown", and current callers probably preset before the request.

Confirm behaves as before. It passes the live values and dismisses, and the next show records a fresh snapshot. I also update the class header comment, which claims that cancel only dismisses, and the comment in `show()`, which now describes the snapshot too.

A test should cover three cases. First: preset, show, pick a different width, press the cancel button, then confirm on the next show; the listener must receive the preset width. Second: the same flow with `cancel()` in place of the button. Third: a pick followed by confirm must still deliver the picked value, and a second response arriving while the dialog is visible must not move the snapshot.

@@ -5,13 +5,15 @@
  * fills empty selections with the first option and only then shows this dialog. Tapping a row
  * opens one shared A_CustomAlertDialog with that row's options, and each pick updates both the
  * stored value and its label. The confirm button passes the current three values to the listener
- * and dismisses; the cancel button only dismisses.
+ * and dismisses. The cancel button, the back key and any other cancel put back the selections the
+ * dialog had when it was shown, so picks that were not confirmed are discarded.
  */
 package cn.dravadex.app.control;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
     private String width = "";
     private String flat = "";
     private String rim = "";
+    /**
+     * The selections as they stood when this dialog was last shown. Cancelling restores these, so
+     * picks made before cancelling do not carry over into the next show or the next confirm.
+     */
+    private String shownWidth = "";
+    private String shownFlat = "";
+    private String shownRim = "";
     private TextView tvWidth, tvFlat, tvRim;
     /**
      * All three rows reuse one picker dialog, and each tap resets its title, items and click
@@ -86,6 +95,14 @@
         llWidth.setOnClickListener(this);
         llFlat.setOnClickListener(this);
         llRim.setOnClickListener(this);
+
+        // The back key and other cancels discard unconfirmed picks, just like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShownValues();
+            }
+        });
     }
 
     /**
@@ -116,6 +133,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tvLeftButton:
+                // Cancelling drops the picks made since the dialog was shown.
+                restoreShownValues();
                 ChooseTireParamtersDialog.this.dismiss();
                 break;
             case R.id.tvRightButton:
@@ -201,9 +220,26 @@
     @Override
     public void show() {
         // The isShowing check stops a second show call on an already visible dialog, for example
-        // when a second response arrives.
-        if (!((Activity) mContext).isFinishing() && !this.isShowing())
+        // when a second response arrives. Only a real show records the selections that a cancel
+        // restores, so a repeated call does not overwrite them while the user is picking.
+        if (!((Activity) mContext).isFinishing() && !this.isShowing()) {
+            shownWidth = width;
+            shownFlat = flat;
+            shownRim = rim;
             super.show();
+        }
+    }
+
+    /**
+     * Restores the selections recorded by show and refreshes their labels.
+     */
+    private void restoreShownValues() {
+        width = shownWidth;
+        flat = shownFlat;
+        rim = shownRim;
+        tvWidth.setText(width);
+        tvFlat.setText(flat);
+        tvRim.setText(rim);
     }
 
     @Override
